The chat screens share a title bar with a back area, left and right buttons and a middle title, but the base class only wires up the back area. Nothing reacts when the right side of the bar is tapped. Each screen has to reach into the raw view fields to set its title or show a right-hand action, and there is no clean way to change what "back" does. The base class should let screens set the title and the left and right texts, and show or hide the right side. Screens should be able to respond to taps on the right side and replace the back behaviour, so every chat screen handles its title bar the same way.

Today `setView` inflates `hi_root`, looks up the title bar views into protected fields and puts the content frame behind the overridden `setContentView` methods. It registers only `mRlHiLeft` as a click target. `onClick` has a single branch: when the id is `rl_hi_left` it calls `finish()`. `mRlHiRight` and `mBtHiRightName` are found but never listened to, so a right-hand action in the bar has no path into the screen. A subclass must attach its own listener to the protected field after `super.setView()`, and NewFriendActivity and GroupListActivity already call that. Setting the title works the same way: each screen calls `mTvHiMiddleName.setText` directly. That is workable, but it spreads knowledge of the bar's inner views across every chat activity.

The gap belongs to this class's own job. It owns the title bar, so it should also give screens a way to fill the bar and react to it. I want a small, explicit surface. There should be title setters for a `CharSequence` and for a string resource, and a setter for the left button text. A setter for the right button text also reveals the right side, and a toggle for the right side's visibility completes the set. Two overridable hooks handle taps: one for the back side, which keeps `finish()` as its default, and one for the right side, which does nothing by default.

One option would be to override `onTitleChanged` so that the platform `setTitle` feeds the middle text. That looks attractive because Activity already has the method. But the platform also calls it in `onPostCreate` with the manifest label, which would overwrite whatever a screen put into `mTvHiMiddleName` during `initView`. That changes what existing screens show, so I keep separate methods with a `Hi` prefix. The prefix matches the field names and avoids clashing with `setTitle` or with anything a subclass may already define.

For clicks, `setView` also registers `this` on `mRlHiRight` and on `mBtHiRightName`. The button is needed too because a `Button` is clickable by itself. A tap on its text would be consumed by the button and never reach the surrounding layout, so the right area alone would feel dead exactly where the label is. `onClick` then switches on the id. `rl_hi_left` goes to `onHiLeftClick`, and either `rl_hi_right` or `bt_hi_right_name` goes to `onHiRightClick`. I leave the left button out of this routing on purpose. Today tapping `mBtHiLeftName` does nothing through this class, and sending it to `finish()` would change behaviour that screens may depend on.

Consider a tap on the back area. Today it reaches `onClick` with `rl_hi_left` and the screen finishes. Afterwards it reaches `onClick`, calls `onHiLeftClick`, and the default still calls `finish()`, so nothing changes unless a screen overrides the hook. Now a tap on the right area. Today no listener is attached to it, so nothing happens. Afterwards `onClick` sees `rl_hi_right` and calls `onHiRightClick`, which is empty by default, so a screen that does not override it sees no difference. A screen that calls `setHiRightText("Save")` gets the button text set to "Save", and both the button and the right layout become `View.VISIBLE`. Overriding `onHiRightClick` is then enough to act on the tap.

Compatibility needs care. ContactsSearchActivity and ShopDetailActivity override `onClick`. If they skip `super.onClick`, they now also receive right-side taps. Those arrive with ids they very likely do not match, so the taps fall through harmlessly. If they call super, the default hooks behave as before. A subclass that sets its own listener on `mRlHiRight` or `mBtHiRightName` after `super.setView()` replaces the base listener, as it does today, so those screens keep their behaviour. The protected fields stay as they are, because subclasses read them directly.

The setters must not be used before `setView` runs, since the fields are only assigned there. That matches how screens already touch these fields inside `initView` and later, so I add no extra guard. `setHiRightVisible(false)` sets the layout to `View.GONE` rather than `INVISIBLE`. The bar uses a relative layout, and the middle title should be free to use the space. The call leaves the button's own visibility untouched, so showing the side again brings back whatever text was set before.

The class comment currently says that `setView` installs the bar and that the subclass's `setContentView` fills the content area below it, but not how screens fill the bar or react to taps. I extend it to say that the bar can be filled through the helper methods and that taps reach the two hooks, so the comment stays true.

A test should pin down several things. A click on the back area still finishes the activity by default. A click on either the right layout or the right button calls the right hook exactly once. `setHiRightText` leaves both right-side views visible and shows the given text. `setHiRightVisible(false)` followed by `setHiRightVisible(true)` restores the earlier text. A subclass that overrides `onHiLeftClick` without calling `finish()` stays open after the back tap.

@@ -15,6 +15,8 @@
  * Base of the chat screens: a title bar (back area, optional left/right buttons, middle title)
  * above the screen's own content. setView installs the bar; the subclass's setContentView then
  * fills the content area below it, before RootActivity binds the views.
+ * Screens fill the bar through the setHi* methods and react to taps on its sides by
+ * overriding onHiLeftClick (closes the screen by default) and onHiRightClick.
  */
 public abstract class HiRootActivity extends RootActivity implements View.OnClickListener {
 
@@ -37,6 +39,8 @@
         mTvHiMiddleName = (TextView) findViewById(R.id.tv_hi_middle_name);
         mFlHiContent = (FrameLayout) findViewById(R.id.fl_hi_content);
         mRlHiLeft.setOnClickListener(this);
+        mRlHiRight.setOnClickListener(this);
+        mBtHiRightName.setOnClickListener(this);
     }
 
     /**
@@ -55,6 +59,38 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the text in the middle of the title bar.
+     */
+    public void setHiTitle(CharSequence title) {
+        mTvHiMiddleName.setText(title);
+    }
+
+    public void setHiTitle(int titleResId) {
+        mTvHiMiddleName.setText(titleResId);
+    }
+
+    /**
+     * Sets the text of the left button next to the back area.
+     */
+    public void setHiLeftText(CharSequence text) {
+        mBtHiLeftName.setText(text);
+        mBtHiLeftName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right side of the title bar with the given button text.
+     */
+    public void setHiRightText(CharSequence text) {
+        mBtHiRightName.setText(text);
+        mBtHiRightName.setVisibility(View.VISIBLE);
+        setHiRightVisible(true);
+    }
+
+    public void setHiRightVisible(boolean visible) {
+        mRlHiRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initDatas() {
         initView();
@@ -68,10 +104,26 @@
 
     protected abstract void bindEvent();
 
+    /**
+     * Called when the back area of the title bar is tapped; closes the screen by default.
+     */
+    protected void onHiLeftClick() {
+        finish();
+    }
+
+    /**
+     * Called when the right side of the title bar is tapped; does nothing by default.
+     */
+    protected void onHiRightClick() {
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_hi_left) {
-            finish();
+        int id = v.getId();
+        if (id == R.id.rl_hi_left) {
+            onHiLeftClick();
+        } else if (id == R.id.rl_hi_right || id == R.id.bt_hi_right_name) {
+            onHiRightClick();
         }
     }
 }
